When the contact card is bound and no colour model is available, either because no view model is set yet or because the view model has none, the label, name and error lines are given a fully transparent text colour and disappear although their text is filled in. The card should stay readable in that situation, keeping the colours its views already have. Cards with a colour model must look as they do today.

The colour handling in executeBindings has two halves. Near the top, four int locals start at 0 and are filled from the colour model only if there is one. Near the bottom, the block under mask 33 passes those locals to the views without asking whether they were ever filled. When profileViewModel is null, or its colorModel is null, all four are still 0. In Android an int colour of 0 has zero alpha, so setTextColor(0) does not mean "leave it alone"; it means invisible text. setTintColor gets the same 0 for nameText.

This path is easy to reach. A newly built binding is invalidated in full right after construction, so a pass that runs before setViewModel probably takes it. That case mends itself once a view model with colours arrives. A view model whose colorModel is null is worse: setViewModel sets bit 1, mask 33 matches, the colours become 0, and nothing in this pass puts a visible colour back. The label, name and error text are still set, just not seen.

I want the colours applied only when a model supplies them. The simplest form is to read colorModel in the block that uses it and put the four setter calls under the null check. The int locals then have no purpose, and the misleading 0 default goes with them. Mask 63 contains both bits of mask 33, so reading the model there happens on the same passes as before. A flag next to the existing locals would also work, but it would leave the reading and the applying apart, which is how the 0 slipped through. Hard-coded fallback colours would mean inventing a palette that belongs in the layout or theme.

Take a view model whose colour model gives 0xFF333333 for the label: labelText receives 0xFF333333 under the present lines and under the new ones. With a null colorModel, labelText receives 0x00000000 today and vanishes; with the new lines setTextColor is not called, and the label keeps whatever colour it had. One consequence deserves a mention: if a card was coloured by one view model and is then given another without a colour model, the earlier colours remain. I prefer that to unreadable text, and restoring the initial look would require remembering the starting colours and tint of every view. The comment on setViewModel promises that colours are always re-read from the new view model, so it has to mention this case.

A test should bind with a null view model and with a null colorModel, and check that the text colours of all three views are unchanged in both cases. It should also bind a view model with four distinct colours and check that each reaches its own view, with the primary colour going to the tint of nameText, since the getters move to new places. A last case should go from a model with colours to one without and expect the first colours to stay.

@@ -54,10 +54,6 @@
         }
         ProfileViewModel profileViewModel = this.viewModel;
         boolean showPlaceholder = false;
-        int onBackgroundLabelColor = 0;
-        int errorColor = 0;
-        int primaryColor = 0;
-        int onBackgroundColor = 0;
         String name = null;
         boolean nameMissing = false;
         boolean notFilled = false;
@@ -67,13 +63,6 @@
         // currency code, 39 for name and 51 for the filled check. Each includes 1 and 32, and 43,
         // 39 and 51 also include bit 2, so a new client refreshes everything except colours.
         if ((dirtyFlags & 63L) != 0L) {
-            ColorModel colorModel = (dirtyFlags & 33L) != 0L && profileViewModel != null ? profileViewModel.colorModel : null;
-            if (colorModel != null) {
-                errorColor = colorModel.getErrorColor();
-                primaryColor = colorModel.getPrimaryColor();
-                onBackgroundColor = colorModel.getOnBackgroundColor();
-                onBackgroundLabelColor = colorModel.getOnBackgroundLabelColor();
-            }
             Client client = profileViewModel != null ? profileViewModel.client : null;
             // updateRegistration moves slot 1's listener to the current client, so later changes
             // on it come back through onChangeClient. A null client leaves the slot unregistered.
@@ -114,10 +103,15 @@
             nameLabel = showPlaceholder ? this.nameText.getResources().getString(2131755656) : name;
         }
         if ((dirtyFlags & 33L) != 0L) {
-            this.labelText.setTextColor(onBackgroundLabelColor);
-            BindingAdapters.setTintColor(this.nameText, primaryColor);
-            this.nameText.setTextColor(onBackgroundColor);
-            this.errorText.setTextColor(errorColor);
+            ColorModel colorModel = profileViewModel != null ? profileViewModel.colorModel : null;
+            // Without a colour model there is nothing to apply. Colour 0 is fully transparent and
+            // would hide all three lines, so the views keep the colours they already have.
+            if (colorModel != null) {
+                this.labelText.setTextColor(colorModel.getOnBackgroundLabelColor());
+                BindingAdapters.setTintColor(this.nameText, colorModel.getPrimaryColor());
+                this.nameText.setTextColor(colorModel.getOnBackgroundColor());
+                this.errorText.setTextColor(colorModel.getErrorColor());
+            }
         }
         if ((dirtyFlags & 43L) != 0L) {
             ButtonTextBinder.setLabelText(this.labelText, currencyCode, phone);
@@ -209,8 +203,8 @@
     }
 
     /**
-     * Sets bit 1, which every mask includes, so all views, colours included, are re-read from the
-     * new view model.
+     * Sets bit 1, which every mask includes, so all views are re-read from the new view model,
+     * colours included. If it has no colour model, the views keep their current colours.
      */
     public final void setViewModel(ProfileViewModel viewModel) {
         r(0, viewModel);
